Company badges on the insight logo screen come out wrong when a name in the `detail_list` array contains a comma, a square bracket or a quotation mark. A name with a comma is split into several badges, and the other characters are lost or mangled. This also moves later badges to the wrong position, which matters because clicks are resolved by position.

Each entry of the array should become exactly one badge, with its name and image name unchanged. Empty names should still be skipped. Plain-text `detail_list` values, the report badge, the background image and the no-data handling should stay as they are.

The problem starts in `paresJsonForCompanyProfileLogo`, which reads `detail_list` with `getString`. When the server sends an array, `getString` returns the array serialized back to JSON text, and that text goes into the `businessLogo` map. At that point the boundaries between entries exist only as punctuation inside a string.

`updateData` then tries to recover the entries. It removes every `[`, every `]` and every double quote, and it splits the remainder on commas. That works only while no name contains one of those characters. A comma inside a name looks exactly like the comma between two entries, because the quotes that told them apart are already gone.

Take a `detail_list` of `["Food, Beverage","Retail"]` with no report. After the stripping, the text is `Food, Beverage,Retail`, and the split yields `Food`, ` Beverage` with a leading space, and `Retail`. The view receives three sector badges for two entries. Reading the array directly gives `Food, Beverage` and `Retail`, so there are two badges, and `Retail` sits at index 1 instead of index 2.

The other characters fail more quietly. A name such as `Energy [Oil]` loses its brackets and becomes `Energy Oil`. A name that contains a quotation mark is escaped with a backslash during serialization. The stripping removes the quote but leaves the backslash, so the badge shows a character the server never sent. The same damaged text is also used as the image name, since `mImage` is filled from the same split as `mName`.

I could make the split smarter, for example by splitting on the sequence of quote, comma, quote. That would still need code to undo the escapes, and it would amount to a second, weaker JSON parser running after the real one. The parser already holds the entries as separate values, so the right fix is to take them from there and never flatten them into text.

This means that `businessLogo` can no longer be a map from string to string, because one of its values becomes a list. I prefer a small private class, `CompanyLogo`, with a `sectorId`, a list of `detailNames`, a `latestReportType` and a nullable `underlying`. It also lets `updateData` drop the repeated map lookups with `!!`, since the three required values are non-null by type. The field keeps its name and still starts as null, so its role as a cache, which `onResume` checks for null, does not change.

`detail_list` is not always an array. The present code compares its text with `Warrants` and `DW`, so the server probably sends a bare string for those types. A new `parseDetailNames` therefore looks at the actual type of the value. A `JSONArray` is read entry by entry, and anything else goes through the same stripping and comma split as today. `Warrants` gives the single name `Warrants` both before and after, and a text value of `A,B` still gives two badges.

I considered also parsing text that merely looks like an array, meaning a string value whose content starts with a bracket. I leave that alone. It would change results for a format that the server may not use at all, and the boundary between an array and plain text is easier to explain when it follows the JSON type.

Empty names need the same outcome as today. The current code drops trailing empty items after the split, and later walks `companyBadgeList` backwards to remove any badge whose name is empty. Taken together, no empty name reaches the view. Filtering empty names in `parseDetailNames` gives the same result in one place, so neither step is needed in `updateData`. An empty array still produces no sector badges, and `["A","","B"]` still produces `A` and `B`. A report badge cannot be affected by this, because it is created only when its name is not empty.

The report badge has to stay first. At present the sector badges are added and the report is then inserted at index 0. Adding the report first and the sector badges after it gives the same order without an insertion. With `latest_type_of_report` set to `A-`, the first badge is still named `A-` with the image name `Anothing`. The values `null` as text and the empty string still mean that there is no report, and `hasReport` is still set to true only when a report badge is created. Once the badges are built directly from the parsed names, the `mName` and `mImage` fields serve no purpose, because `updateData` needs no parallel lists.

The failure path must not shift either. A missing `sector_id`, `detail_list` or `latest_type_of_report` still throws inside the `try`, and so does a missing `underlying` when the detail type is `Warrants` or `DW`. I keep reading `underlying` under exactly that condition, because dropping the read would turn a response that is rejected today into an accepted one. `businessLogo` is assigned only after every value has been read, so a response with a missing key leaves the cache untouched, as it does now.

A few unusual entries deserve a thought. A JSON null inside the array becomes a badge named `null` today, because the serialized text contains that word, and `getString` on the array returns the same word, so that stays. An array nested inside the array is flattened into separate names today, whereas it would now be one name holding the text of the inner array. Following the rule of one badge per entry, I accept that, and I doubt that the endpoint sends such a value.

Image names change together with the labels, since a sector badge uses one string for both. An entry with a comma now asks for an image under its full name rather than under two fragments. Whether the view has an image for such a name still has to be checked, but the fragments were hardly meaningful keys. For names without any of the special characters, label and image name are the same as before. The fragment obtains the presenter through `InsightLogoFragmentPresenter.create()`, which this work does not touch.

Tests should feed JSON text to `paresJsonForCompanyProfileLogo` with a fake view attached and inspect the list passed to `setUpAdapter`. The main case is `["Food, Beverage","Retail"]` with the report `A-`, which should give `A-`, `Food, Beverage` and `Retail` at indexes 0, 1 and 2. Further cases should cover names with brackets and quotes, an empty entry in the middle, an empty array, the plain text `Warrants` with and without `underlying`, and a missing `sector_id`, which must still end in the no-data state. These tests need a real `org.json` implementation, because the behaviour depends on how it distinguishes arrays from strings.

@@ -2,8 +2,8 @@
  * Drives the insight logo screen for one stock symbol by fetching its company badge data and its
  * market-cap ranking over the network and pushing the results to the attached view. Both request
  * URLs are built from symbol, so setSymbol should run before onViewCreate or onResume; otherwise
- * the URLs end with an empty symbol. The badge response is parsed into the businessLogo map, which
- * acts as a cache, since onResume refetches only while it is null. updateData turns that map into
+ * the URLs end with an empty symbol. The badge response is parsed into businessLogo, which also
+ * acts as a cache, since onResume refetches only while it is null. updateData turns its values into
  * companyBadgeList, which onClickItem later reads by position. onPause disposes both
  * subscriptions.
  */
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -27,10 +28,18 @@
 class InsightLogoFragmentPresenter : BaseMvpPresenter<InsightLogoFragmentInterface.View>() , InsightLogoFragmentInterface.Presenter {
 
     /**
-     * Holds the parsed sector_id, detail_list and latest_type_of_report values, plus underlying
-     * for Warrants or DW; null until the first successful parse.
-     */
-    private var businessLogo: MutableMap<String, String>? = null
+     * The values of one company logo response. detailNames holds the non-empty entries of
+     * detail_list in server order, and underlying is set only for Warrants or DW.
+     */
+    private class CompanyLogo(
+        val sectorId: String,
+        val detailNames: List<String>,
+        val latestReportType: String,
+        val underlying: String?
+    )
+
+    /** The last parsed response; null until the first successful parse. */
+    private var businessLogo: CompanyLogo? = null
     private var disposable : Disposable? = null
     private var disposableRanking : Disposable? = null
     private var symbol : String = ""
@@ -42,8 +51,6 @@
     private var stockRankingList = ArrayList<RankingList>()
 
 
-    private var mName:ArrayList<String> = ArrayList()
-    private var mImage:ArrayList<String> = ArrayList()
     private var companyBadgeList = ArrayList<CompanyBadgeModel>()
 
     companion object {
@@ -82,49 +89,25 @@
 
 private fun updateData() {
 
-    if (businessLogo!!["sector_id"]!! != "") {
-        view.setBgImage(businessLogo!!["sector_id"]!!)
-    }
-
-
-    val resultArray = businessLogo!!["detail_list"]!!
-    // Strips brackets and quotes from the JSON-like text, then splits on commas. For example,
-    // ["A","B"] becomes A,B and yields [A, B], while [] becomes an empty string whose single empty
-    // item dropLastWhile removes.
-    val toArray = resultArray.replace("[", "").replace("]", "").replace("\"", "")
-    mName = ArrayList(toArray.split(",").dropLastWhile { it.isEmpty() })
-    // mImage is filled from the same text as mName, so each sector badge's image name equals its
-    // label.
-    mImage  = ArrayList(toArray.split(",").dropLastWhile { it.isEmpty() })
+    val logo = businessLogo!!
+
+    if (logo.sectorId != "") {
+        view.setBgImage(logo.sectorId)
+    }
 
     companyBadgeList.clear()
 
-    for (i in mName.indices) {
-        companyBadgeList.add(CompanyBadgeModel(mName[i],mImage[i],"sector"))
-    }
-
-    if (businessLogo!!["latest_type_of_report"] != null &&
-        businessLogo!!["latest_type_of_report"] != "null" &&
-        businessLogo!!["latest_type_of_report"] != "") {
-
-
-        // The report badge goes first, with every hyphen in its image name replaced by "nothing";
-        // the literal string "null" counts as no report.
-        mName.add(0, businessLogo!!["latest_type_of_report"]!!)
-        mImage.add(0, businessLogo!!["latest_type_of_report"]!!.replace("-", "nothing"))
+    // The report badge goes first, with every hyphen in its image name replaced by "nothing";
+    // the literal string "null" counts as no report.
+    val report = logo.latestReportType
+    if (report != "null" && report != "") {
+        companyBadgeList.add(CompanyBadgeModel(report,report.replace("-", "nothing"),"report"))
         hasReport = true
-
-        companyBadgeList.add(0, CompanyBadgeModel(businessLogo!!["latest_type_of_report"]!!,businessLogo!!["latest_type_of_report"]!!.replace("-", "nothing"),"report"))
-
-    }
-
-
-
-    // Walk backwards so removing an item doesn't shift the ones still to be checked
-    for(i in companyBadgeList.size - 1 downTo 0){
-        if(companyBadgeList[i].name == ""){
-            companyBadgeList.removeAt(i)
-        }
+    }
+
+    // Each sector badge's image name equals its label.
+    for (name in logo.detailNames) {
+        companyBadgeList.add(CompanyBadgeModel(name,name,"sector"))
     }
 
     view.setUpAdapter(companyBadgeList)
@@ -223,26 +206,39 @@
 
     }
 
+    /**
+     * Returns the non-empty badge names of a detail_list value. The entries of a JSON array are
+     * taken as they are, so a name may contain commas, brackets or quotes. Any other value, such as
+     * the plain text Warrants, is stripped of brackets and quotes and split on commas.
+     */
+    private fun parseDetailNames(detail: Any): List<String> {
+        val names = if (detail is JSONArray) {
+            (0 until detail.length()).map { detail.getString(it) }
+        } else {
+            detail.toString().replace("[", "").replace("]", "").replace("\"", "").split(",")
+        }
+        return names.filter { it != "" }
+    }
+
     fun paresJsonForCompanyProfileLogo(jsontext: String) {
         // An empty body is handled the same way as a failed request.
         if (jsontext == "") {
             errorResponse()
             return
         }
-        val keyvalue = mutableMapOf<String, String>()
         try {
             val jObj = JSONObject(jsontext)
-            // getString throws when a key is missing, which the catch below turns into the no-data
-            // state.
-            keyvalue["sector_id"] = jObj.getString("sector_id")
-            keyvalue["detail_list"] = jObj.getString("detail_list")
-            keyvalue["latest_type_of_report"] = jObj.getString("latest_type_of_report")
-
+            // get and getString throw when a key is missing, which the catch below turns into the
+            // no-data state.
+            val detail = jObj.get("detail_list")
             // underlying is read only for the Warrants and DW detail types.
-            if (jObj.getString("detail_list") == "Warrants" || jObj.getString("detail_list") == "DW") {
-                keyvalue["underlying"] = jObj.getString("underlying")
-            }
-            businessLogo = keyvalue
+            val hasUnderlying = detail == "Warrants" || detail == "DW"
+            businessLogo = CompanyLogo(
+                sectorId = jObj.getString("sector_id"),
+                detailNames = parseDetailNames(detail),
+                latestReportType = jObj.getString("latest_type_of_report"),
+                underlying = if (hasUnderlying) jObj.getString("underlying") else null
+            )
             updateData()
 
         } catch (e: Exception) {
